Editing the birthday in account settings ignores the birthday the user already has. The date picker is never told which date is current, so correcting one digit means scrolling from wherever it happens to start. It also accepts dates up to the end of 2050, which no birthday can be. After a successful change, rebuilding the screen brings the old birthday back to the row.

The picker should open on the current birthday and offer nothing later than today, and a changed birthday should stay on screen. When no account details are passed in, a rebuilt row can stay at its default as today.

The birthday on this screen has two halves that do not talk to each other. The row is filled from mUserInfo when the view is created and later overwritten with mBirthDay when an update succeeds. The picker knows about neither. showTimPicker builds a TimePickerBuilder with a range and an outside-tap setting, then calls build, and at no point hands it a selected date. Whatever the row says, the picker starts from the library's own default.

The upper bound is a plain mistake in the same method. calendarEnd is set to 31 December 2050, so a user can pick a day that has not happened yet. The callback formats that day into mBirthDay and sends it to the presenter without looking at it. Whether the server refuses such a date would still have to be checked, but the screen should not offer it in the first place.

The third weakness appears after a successful change. updateBirthdayResult writes mBirthDay to the cached LoginInfo user and to the row, but onViewCreated reads mUserInfo.getBirthday() from the arguments. Nothing there looks at the changed value. If the view is built again, for example after a rotation, the row returns to the birthday the screen was opened with, even though the update went through.

The first and the third come down to the fragment having no notion of the current birthday. mBirthDay is not that value: it is the last date picked, stored before the request goes out, and it stays set when the update fails. If the picker started from mBirthDay, a rejected date would come back as though it had been accepted. I therefore want a separate field, mCurrentBirthday, that holds what the row shows and only moves on success.

One alternative is to write the new birthday into mUserInfo. That object comes from the arguments, and AccountSettingsActivity passes its own userInfo to newInstance, so until the bundle is parcelled the two are probably the same object. Changing it would quietly alter something the activity holds. Reading the cached LoginInfo user in onViewCreated is the other option, but then the birthday would come from a different source than the phone and nickname beside it. A field owned by the fragment avoids both problems.

The field alone survives a view that is rebuilt inside the same fragment instance. It does not survive the fragment itself being recreated, so I also store it in onSaveInstanceState. On creation the order is the field first, then the saved state, then the arguments. The arguments come last because they are the oldest of the three. The save only reads a string and never touches a view, so it does not matter whether the view still exists at that moment.

Take a user whose arguments carry "1990-05-03" and who successfully changes it to "1991-06-04". Under the present lines the row shows the new date until the view is rebuilt, and then shows "1990-05-03" again. Under the new lines mCurrentBirthday becomes "1991-06-04" on success, and onViewCreated finds it in the field or in the saved state before it ever asks mUserInfo, so the row keeps "1991-06-04".

For the picker, the same "1990-05-03" has no effect at all today. With the change, the text is parsed with the yyyy-MM-dd pattern and the resulting day goes to the builder through setDate, so the wheels open on 3 May 1990. If the user has no birthday yet, I do not call setDate, and the picker starts from the library default exactly as it does now. I see no better guess to make for a first entry.

The end of the range becomes the present moment, which means I simply leave calendarEnd as Calendar.getInstance() returns it. Today stays selectable, because a saved birthday of today parses to the start of the day and so does not lie after the bound. The start stays at 1 January 1950. Moving it might be welcome to older users, but that is a separate decision and nothing in this problem depends on it.

A saved birthday can lie outside the range, the more so because future dates have been accepted until now. With "2030-01-01" saved and a clock that has not reached that day, the picker opens on today, the nearer end. A birthday before 1950 opens on the first allowed day. The start bound keeps the current time of day, so "1950-01-01", parsed to the start of that day, usually counts as slightly before it. Clamping to the start still lands on the same calendar day, so no special handling is needed.

Text that is not a date must not break the tap. I make the format strict, so something like "1990-02-31" fails to parse instead of rolling over into March, and "1990/05/03" fails on the separator. Both are caught as ParseException and treated as having no starting date. The row still shows the text as it stands, because the display has never needed it to be a valid date. Parsing stops once the pattern is satisfied, so a trailing time after the date does no harm.

The row logic moves into one method, since onViewCreated and updateBirthdayResult both hide the prompt, set the text and make it visible. Its emptiness test still runs before the trim, as it does now, so a birthday made only of spaces is displayed the way it is today. The "请设置" prompt for a null or empty birthday and the "修改成功" toast keep their wording. The cached user is still updated before the row.

Two things I leave alone. updateBirthdayResult receives only a boolean, so if a second date is picked before the first reply arrives, the reply cannot be matched to its date; solving that means changing the presenter contract. And when mUserInfo is null the rows keep their layout defaults on creation, so a birthday changed in that state is not put back into the row after a rebuild. The fragment has no account details to show in that case anyway.

Tests should pin down the starting date for "1990-05-03", for an empty birthday, for unparseable text and for a birthday past today, and check that the range ends today. For the row, one case should report success after a pick, recreate the fragment from its saved state and expect the new date. Another should report failure and expect the old date in both the row and the reopened picker. That last case matters most to me, because it is the one that would break if someone later merged mBirthDay and mCurrentBirthday into a single field.

@@ -5,7 +5,8 @@
  * date picker and birthday update, nickname screen), start WXBind binding, or log out. Presenter
  * replies come back through loadUploadedUserIcon, updateBirthdayResult and isBindWx. Successful
  * edits are also written into the cached LoginInfo user, which is not the same reference as
- * mUserInfo.
+ * mUserInfo. A changed birthday is also kept in mCurrentBirthday, which then fills the birthday row
+ * in place of the one from the arguments.
  */
 package com.quarovo.store.ui.settings.account;
 
@@ -37,6 +38,7 @@
 import com.quarovo.store.widget.CommonItemView;
 import com.quarovo.store.wxapi.WXBind;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +91,12 @@
      */
     private String mBirthDay;
 
+    /**
+     * Birthday that the row shows and the picker opens on. It only changes after a successful
+     * update, so a picked date that was refused never ends up here. Null or empty when none is set.
+     */
+    private String mCurrentBirthday;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_settings;
@@ -115,18 +123,14 @@
         if(mUserInfo != null){
             ImageUtils.loadCircleImage(getActivity(), mIvUserIcon, mUserInfo.getIcon(), R.drawable.ic_default_user_icon, R.drawable.ic_default_user_icon);
             mCiPhoneNum.setRightText(mUserInfo.getMobile());
-            // An empty or null birthday shows the "请设置" prompt; otherwise the prompt is hidden and
-            // the trimmed birthday is shown.
-            if(TextUtils.isEmpty(mUserInfo.getBirthday())){
-                mCiBirthday.setRightSecondaryText("请设置");
-                //点击事件已经放在onViewClick()中了
-            }else{
-                mCiBirthday.mTvRightSecondaryText.setVisibility(View.GONE);
-                if (mUserInfo.getBirthday() != null) {
-                    mCiBirthday.setRightText(mUserInfo.getBirthday().trim());
-                }
-                mCiBirthday.mTvRightText.setVisibility(View.VISIBLE);
+            // A birthday changed on this screen wins over the arguments, which keep the old one.
+            if(mCurrentBirthday == null && savedInstanceState != null){
+                mCurrentBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
             }
+            if(mCurrentBirthday == null){
+                mCurrentBirthday = mUserInfo.getBirthday();
+            }
+            showBirthday();
             mCiNickName.mTvRightText.setVisibility(View.VISIBLE);
             mCiNickName.setRightText(mUserInfo.getNickName());
         }
@@ -134,6 +138,32 @@
         // The bind state is queried each time the view is created; the answer arrives through
         // isBindWx(String).
         mPresenter.isBindWx();
+    }
+
+    /**
+     * Key under which mCurrentBirthday is kept while the fragment is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "CurrentBirthday";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mCurrentBirthday);
+    }
+
+    /**
+     * Fills the birthday row from mCurrentBirthday: an empty or null one shows the "请设置" prompt;
+     * otherwise the prompt is hidden and the trimmed birthday is shown.
+     */
+    private void showBirthday() {
+        if(TextUtils.isEmpty(mCurrentBirthday)){
+            mCiBirthday.setRightSecondaryText("请设置");
+            //点击事件已经放在onViewClick()中了
+        }else{
+            mCiBirthday.mTvRightSecondaryText.setVisibility(View.GONE);
+            mCiBirthday.setRightText(mCurrentBirthday.trim());
+            mCiBirthday.mTvRightText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,9 +192,8 @@
         // toast. A failed update leaves the screen unchanged.
         if(success && mBirthDay != null){
             LoginInfo.Companion.getUserInfo().setBirthday(mBirthDay);
-            mCiBirthday.mTvRightSecondaryText.setVisibility(View.GONE);
-            mCiBirthday.setRightText(mBirthDay);
-            mCiBirthday.mTvRightText.setVisibility(View.VISIBLE);
+            mCurrentBirthday = mBirthDay;
+            showBirthday();
 
             ToastUtils.showCenter("修改成功");
         }
@@ -252,26 +281,59 @@
     }
 
     /**
-     * Builds a new picker on every tap, limited to 1950-01-01 through 2050-12-31, which an outside
-     * tap cannot dismiss.
+     * Builds a new picker on every tap, limited to 1950-01-01 through today and opened on the
+     * current birthday when there is one. An outside tap cannot dismiss it.
      */
     private void showTimPicker() {
         Calendar calendarStart = Calendar.getInstance();
+        // A birthday cannot lie in the future, so the range ends at the present moment.
         Calendar calendarEnd = Calendar.getInstance();
-        // Calendar.set changes only the date fields, so both bounds keep the current time of day.
+        // Calendar.set changes only the date fields, so the start keeps the current time of day.
         calendarStart.set(1950, Calendar.JANUARY, 1);
-        calendarEnd.set(2050, Calendar.DECEMBER, 31);
-        mTimePickerView = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
             //日期选择
             mBirthDay = getTime(date);
             // The update is sent for the cached LoginInfo user, not for mUserInfo.
             mPresenter.updateBirthday(LoginInfo.Companion.getUserInfo(), mBirthDay);
         })
                 .setRangDate(calendarStart, calendarEnd)
-                .setOutSideCancelable(false)
-                .build();
+                .setOutSideCancelable(false);
+
+        // Without a usable birthday the picker starts from its own default.
+        Calendar selected = getPickerDate(calendarStart, calendarEnd);
+        if(selected != null){
+            builder.setDate(selected);
+        }
+        mTimePickerView = builder.build();
 
         mTimePickerView.show();
+    }
+
+    /**
+     * Day on which the picker opens: the current birthday, or the nearer bound when it lies outside
+     * the range. Null when there is no birthday or its text is not a valid yyyy-MM-dd date.
+     */
+    private Calendar getPickerDate(Calendar start, Calendar end) {
+        if(TextUtils.isEmpty(mCurrentBirthday)){
+            return null;
+        }
+        // Same pattern as getTime; strict, so that 1990-02-31 does not turn into a day in March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(format.parse(mCurrentBirthday.trim()));
+        } catch (ParseException e) {
+            // The row still shows such a text; only the picker cannot start from it.
+            return null;
+        }
+        if(selected.before(start)){
+            return start;
+        }
+        if(selected.after(end)){
+            return end;
+        }
+        return selected;
     }
 
     /**
